The text message rows always animate. For the one flavor that uses gradient spans, every bind starts the span animators. For the fixed easter-egg texts, the first matching message gets a delayed scale animation. Nothing lets the owner of the component turn this motion off, for example to honour a reduced-motion preference or to keep rows static in a test.

I want a single on/off switch for the whole component. Animations stay on by default. When the switch is off, rows must still bind their text, spans, click handling and easter-egg click listener exactly as before, just without any motion.

Today there are two sources of motion in bindMessage. The first is in the branch for `flavorObj == AppFlavor.INSTAGRAM`. There the old gradient spans on the holder are cancelled unless their text equals the new text. Every new `GradientTextSpan` then gets its animator started if it is not already running, and is attached to the text view. The second is in the easter-egg block. When `easterEggConfig.animateEasterEgg` is set, the egg has not been shown yet, preferences exist and the item key is not in the stored id set, the code posts a `ScaleAnimTask` on the main looper after 500 or 1000 ms.

Neither path looks at anything a caller could change at runtime. `animateEasterEgg` comes from `Callbacks`, which are fixed when the component is built. The gradient animation depends only on the flavor. So a caller that wants a still list has no lever at all.

I want a public boolean on the component, `animationsEnabled`, defaulting to true, plus a plain setter. That fits how the class already exposes `easterEggShown` and its span listeners as public fields. Because the default is true, `create` and every existing caller behave exactly as today. That covers the factories that call `create`, and the binders that call `bindMessage`, `createViewHolder` and `unbindMessage` directly. None of them needs to change.

I considered putting the option on `Callbacks`, since `animateEasterEgg` already lives there. But `Callbacks` is shared input that this component only reads, and it does not cover the gradient spans. A field on the component keeps the change in one class and lets the owner flip it without rebuilding anything.

In the gradient branch I read the field once into a local `animate`, so that both loops in a single bind agree. In the old-span loop the condition becomes `!animate || !Preconditions2.areEqual(spanItem.text, text)`. With animations off, every previous span is detached and cancelled, including one whose text equals the new text. That is the case that today deliberately keeps running. In the new-span loop, a disabled bind skips both the `start()` and the `newSpan.textView = textView` assignment. The spans still end up in `holder.spans`, so `unbindMessage` later cancels them as before. Cancelling an idle animator with a null text view is harmless.

In the easter-egg block I add `this.animationsEnabled` to the condition, ahead of the `easterEggShown` check. A disabled bind therefore neither schedules the task nor spends the component's single animation. If the switch is turned back on, a later matching message can still animate once. `ClickBinder.bind` and the bottom gap are outside that condition, so the tap behaviour of the special texts stays as it is. I also update the comment on that condition and the class header comment so they mention the switch.

Example one: an Instagram-flavor holder is rebound with the same spannable text carrying one gradient span whose animator is running. Today the old loop leaves it alone, because the texts are equal, and the new loop sees `isStarted()` true and lets it continue. With the switch off, the old loop cancels it and nulls its text view. The new loop skips it, and `holder.spans` is that one-element array holding an idle span.

Example two: the row text is "@", `easterEggsEnabled` and `animateEasterEgg` are true, `easterEggShown` is false, and the key is not in the preference set. Today `easterEggShown` becomes true and the task is posted after 500 ms, or 1000 ms when the row is end-aligned. With the switch off, the click listener is still bound, nothing is posted and `easterEggShown` stays false.

There are a few edge cases. The setter cannot reach holders that are already bound, because the component keeps no list of them. Their gradient animators keep running until the next bind or until recycle, and I say so in the setter's comment. Likewise, a scale task posted just before the switch is turned off will still run. Plain text rows never enter the gradient branch, so nothing changes for them. Other flavors already store an empty array and are unaffected.

A test should pin down four things. With the switch off, a rebind of identical Instagram-flavor text cancels the running animator and does not restart it. A fresh bind never calls `start()`. A matching easter-egg text posts nothing and leaves `easterEggShown` false, while its click listener is still set. With the default value, everything matches today's behaviour.

@@ -2,7 +2,9 @@
  * Creates and binds the view holders that show text message rows in a direct thread list. create
  * assembles the default item specs, and createViewHolder inflates the row layout. bindMessage sets
  * up the holder from a row: clickable spans, gradient span animations, typewriter streaming, an
- * inline secondary action, a touch listener, and a one-time animation for a few fixed texts.
+ * inline secondary action, a touch listener, and a one-time animation for a few fixed texts. Both
+ * kinds of animation can be switched off for the whole component, for example to honour a
+ * reduced-motion preference; the spans and texts are still bound, only without motion.
  * unbindMessage undoes that per-holder state when the holder is recycled. The bindHandlers
  * composite hears each create, bind and recycle after this class has done its own work.
  */
@@ -46,6 +48,12 @@
    @Deprecated
    public boolean easterEggShown = false;
    /**
+    * When false, bindMessage neither starts gradient span animators nor schedules the one-time
+    * scale animation, and stops gradient animators left running by an earlier bind on the same
+    * holder. Defaults to true, so components behave as before unless a caller turns it off.
+    */
+   public boolean animationsEnabled = true;
+   /**
     * Shared span listeners, created once per component and reused on every bind; they differ only
     * in the int passed to TapListener.
     */
@@ -92,6 +100,16 @@
       this.host = provider;
       this.settings = callbacks;
       this.bindHandlers = new CompositeListener(handlers);
+   }
+
+   /**
+    * Turns gradient span animations and the one-time scale animation on or off. The setting is read
+    * on each bind, so holders already on screen pick it up the next time they are bound; until then
+    * any gradient animator they started keeps running, and an already scheduled scale animation
+    * still runs.
+    */
+   public final void setAnimationsEnabled(boolean enabled) {
+      this.animationsEnabled = enabled;
    }
 
    /**
@@ -217,12 +235,15 @@
          // Only this flavor gets animated gradient spans; other flavors store an empty array, so
          // unbind has nothing to cancel.
          if (flavorObj == AppFlavor.INSTAGRAM) {
-            // Stop animations of spans that belong to a previous text
+            // Read once so both loops below see the same setting for this bind.
+            boolean animate = this.animationsEnabled;
+            // Stop animations of spans that belong to a previous text, or of every old span when
+            // animations are switched off.
             if (oldSpans != null) {
                for (GradientTextSpan spanItem : oldSpans) {
-                  // Spans whose text equals the new text keep their animator running, so rebinding
-                  // the same message does not restart it.
-                  if (!Preconditions2.areEqual(spanItem.text, text)) {
+                  // With animations on, spans whose text equals the new text keep their animator
+                  // running, so rebinding the same message does not restart it.
+                  if (!animate || !Preconditions2.areEqual(spanItem.text, text)) {
                      spanItem.textView = null;
                      spanItem.animator.cancel();
                   }
@@ -238,6 +259,12 @@
 
             for (GradientTextSpan newSpan : newSpans) {
                Animator animator = newSpan.animator;
+               // With animations off the span is left idle and unattached; it still goes into
+               // holder.spans, where unbind cancelling it is harmless.
+               if (!animate) {
+                  continue;
+               }
+
                // Starts only when idle; an animator still running from an earlier bind of the same
                // text simply continues.
                if (!animator.isStarted()) {
@@ -388,8 +415,10 @@
             // Without a host there are no preferences, so the animation check below fails and
             // nothing is scheduled.
             UserPreferences prefs = host != null ? host.getUserPreferences() : null;
-            // The animation runs once, and only for messages it has not been shown for yet
+            // The animation runs once, only while animations are enabled, and only for messages it
+            // has not been shown for yet; a disabled bind does not use up the one animation.
             if (easterEggConfig.animateEasterEgg
+               && this.animationsEnabled
                && !this.easterEggShown
                && prefs != null
                && !prefs.prefStore.getStringSet("barcelona_easter_egg_direct_animation_message_id_set").contains(itemKey)) {
